SyncNotification is harder to read than its small job deserves. Three values that do not depend on the constructor argument are assigned inside the constructor, next to the two that do. Every call handed to the companion repeats the same long qualified name, in a class that also uses a different type called NotificationHelper from app.media. The methods that forward are split up by unrelated ones, and show sits far from showText. Please tidy this so that fixed values, accessors and forwarding are each easy to find. Behaviour, public names and signatures must stay as they are, and comments must remain true.

The class does two things: it holds a few values, and it passes work to AmendmentWorkersCompanion with itself as the first argument. Neither is complicated, but the layout hides both. The constructor sets five fields, and only context and helper depend on the parameter. The other three, createdAt, title and subtext, get the same treatment on every construction whatever the caller passes. A reader has to go through the whole body to find that out.

The second source of noise is the qualifier. Five methods spell out NotificationHelper.AmendmentWorkersCompanion in full: handleIntent, createNotification, post, getDefaultText and showText. That would only be long-winded, except that createHelper returns app.media.NotificationHelper, a different type with the same simple name. Repeating the bare NotificationHelper around that method makes the reader check each time which of the two is meant.

The third is the order. createHelper, which builds an adapter from the context and has nothing to do with the companion, sits between createNotification and post. Meanwhile show, whose body is just showText(getTitle(), getDefaultText()), stands at the top next to getId, while both getDefaultText and showText are at the bottom. Following one call to show means jumping from one end of the class to the other.

For the fields, I move the three independent values into initialisers at their declarations and leave the constructor with the null check, context and helper. The order of evaluation survives this. Instance initialisers run after the superclass constructor and before the constructor body, so System.currentTimeMillis() is still read ahead of Intrinsics.checkNotNullParameter and ahead of new GeneralChannel(context), exactly where the local variable reads it today. The local currentTimeMillis then has no purpose and goes away. The fields stay public, final and per instance, because other code may read them directly.

For the qualifier, I considered importing the nested name, and also adding a private helper that all the forwards go through. The helper is a poor fit: the five targets take different arguments and two of them return values, so it would add a layer without removing any. An import is not needed either. The class implements NotificationHelper, so a public static member of that interface is inherited and its simple name is already in scope inside the class body. Writing AmendmentWorkersCompanion.post(this, title, text) reaches the same member as the long form, and the only NotificationHelper left in a method signature or body is the media one, fully qualified.

For the order, createHelper moves up to follow getHelper, ahead of the forwarding methods, and show moves down to stand between post and getDefaultText. After that everything from handleIntent onwards either forwards to the companion or, in the case of show, feeds a method that does. I leave showText and getDefaultText as separate public final methods. Folding them into show would be shorter, but they can be called from outside and taking them away could break someone for no real gain.

Take an object built when the clock reads 1700000000000. Under the present lines the local receives that value, createdAt stores it, and getId narrows it to -807049216. With the initialiser, createdAt receives 1700000000000 directly and getId gives the same -807049216. A second show on that object reuses the id in both versions, because createdAt is final and is set once. The comment that says so is still right, but it belongs at the declaration now, so it moves there with the value.

A null context is the other case worth following. Today the clock is read, the check rejects the argument, and no field has been assigned. Afterwards createdAt, title and subtext are already set when the same check rejects the same argument. Construction still fails at the same call with the same parameter name, and the half-built object never reaches a caller, because nothing in the constructor hands out this. Valid callers notice nothing: the Firebase messaging service that builds the notification with new SyncNotification(this) uses the same one-argument constructor and gets the same kind of object.

The class comment needs attention as well. It says that posting, building and intent handling are handed to NotificationHelper.AmendmentWorkersCompanion. That is still true in substance, but the calls no longer spell the name that way, so the comment should say that the companion is inherited from NotificationHelper. It is also a good place to record that the forwards and show are kept together after createHelper, so that a later method goes into the right group.

Since this is meant to preserve behaviour, a test should pin down what could slip. Constructing with a context should leave getContext returning that same context, and getId should equal the narrowed createdAt on every call. Two calls to createHelper should still return distinct adapters. Passing null should still fail in the constructor. If the companion can be observed in a test, which has to be checked, show should reach it with the values of getTitle and getDefaultText. Beyond that, the compiler confirms that the short name resolves.

@@ -1,8 +1,9 @@
 /*
  * Holds a notification on the general channel whose title and subtext are both empty and whose id
  * comes from the moment it was built. show routes the empty title and the companion's default text
- * through showText. Posting, building and intent handling are handed to
- * NotificationHelper.AmendmentWorkersCompanion with this object.
+ * through showText. Posting, building and intent handling are forwarded with this object to the
+ * AmendmentWorkersCompanion inherited from NotificationHelper; those forwards and show sit
+ * together after createHelper.
  */
 package app.notification;
 
@@ -17,28 +18,19 @@
 public final class SyncNotification implements NotificationHelper {
     public final Context context;
     public final GeneralChannel helper;
-    public final long createdAt;
-    public final String subtext;
-    public final String title;
+    // Stored once, so repeated show calls reuse the same id.
+    public final long createdAt = System.currentTimeMillis();
+    public final String subtext = "";
+    public final String title = "";
 
     public SyncNotification(Context context) {
-        long currentTimeMillis = System.currentTimeMillis();
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        // Stored once, so repeated show calls reuse the same id.
-        this.createdAt = currentTimeMillis;
         this.helper = new GeneralChannel(context);
-        this.title = "";
-        this.subtext = "";
     }
 
     public String getSubtext() {
         return this.subtext;
-    }
-
-    @Override
-    public void show() {
-        showText(getTitle(), getDefaultText());
     }
 
     @Override
@@ -64,31 +56,36 @@
     }
 
     @Override
-    public void handleIntent(Intent intent) {
-        NotificationHelper.AmendmentWorkersCompanion.handleIntent(this, intent);
-    }
-
-    @Override
-    public j_2 createNotification(String title, String text) {
-        return NotificationHelper.AmendmentWorkersCompanion.createNotification(this, title, text);
-    }
-
-    @Override
     public app.media.NotificationHelper createHelper() {
         // Each call returns a fresh adapter on the stored context.
         return new app.media.NotificationHelper(getContext());
     }
 
     @Override
+    public void handleIntent(Intent intent) {
+        AmendmentWorkersCompanion.handleIntent(this, intent);
+    }
+
+    @Override
+    public j_2 createNotification(String title, String text) {
+        return AmendmentWorkersCompanion.createNotification(this, title, text);
+    }
+
+    @Override
     public void post(String title, String text) {
-        NotificationHelper.AmendmentWorkersCompanion.post(this, title, text);
+        AmendmentWorkersCompanion.post(this, title, text);
+    }
+
+    @Override
+    public void show() {
+        showText(getTitle(), getDefaultText());
     }
 
     public final String getDefaultText() {
-        return NotificationHelper.AmendmentWorkersCompanion.getDefaultText(this);
+        return AmendmentWorkersCompanion.getDefaultText(this);
     }
 
     public final void showText(String title, String text) {
-        NotificationHelper.AmendmentWorkersCompanion.show(this, title, text);
+        AmendmentWorkersCompanion.show(this, title, text);
     }
 }
